A pin's value can be read and written by its index, but its position cannot. A caller who moves a pin has to pick the right pair of latitude and longitude setters, gets no sign when the stored position will later be passed over, and cannot ask whether a pin has a position of its own. Clearing a pin's value also leaves its old position behind. Let callers read, store and forget a pin's position by index, learn when a position is refused, and clear a pin completely. Existing lookups, accessors and saved data must behave as they do now.

The class treats a pin's value and its position very differently. The value has indexed access: setValueAt writes by index and hasValue checks by index. The position is six loose doubles, and the only indexed code that touches them is resolvePin. Anyone holding a pin index and a new position has to translate the index into a pair of setters on their own, and getting the pair wrong, or setting only one half of it, compiles without complaint.

Reading has the same gap. resolvePin takes a default pin and returns either the stored point or that default, so a caller can't tell directly whether the pin has a point of its own. It also goes through resolveIndex first, so for pin 1 or 2 without a value the answer is about pin 0. That is right for deciding where to draw a pin, but it is no use for asking what is stored for this exact pin.

The more awkward part is that a write can be silently pointless. resolvePin ignores a stored point in several situations: either coordinate is exactly 0.0, the point lies inside the polygon, or the index has no value and resolves to pin 0. The plain setters know none of this. A caller can store a position, ask for it back, and get something else with no hint why.

Take value2 at -1 with a caller setting point2Lat to 51.5 and point2Lng to -0.12. Today both numbers are stored, but resolvePin(2, pin, null) resolves index 2 to 0 and returns pin 0's point, or the given pin if pin 0 has none. With the new setPointAt, the same request for index 2 returns false and the two fields stay as they were. If value2 is 4 instead, setPointAt stores the pair and returns true, and resolvePin(2, pin, null) returns 51.5, -0.12, just as the present branch for case 2 does with those fields.

So I want one clear promise on the write side: true means resolvePin, asked with the same index and the same polygon, hands this point back. That promise is easy to state and to test, and it decides every refusal for me. On refusal the earlier point stays, because losing a good position to a rejected move would be worse than ignoring the move.

For an unset pin 1 or 2 I considered writing through the fallback, so that moving pin 2 would move pin 0. I don't like that: the caller names one pin and a different one changes. setValueAt and hasValue already act on the exact index, and the position methods should follow them. Pin 0 is a special case, since resolveIndex never redirects it, so a point can be stored for it even while value0 is -1. That matches what resolvePin accepts for index 0 now.

To keep the promise honest, both sides have to use the same rules. At present resolvePin spells out its coordinate test and polygon test three times, once per case, with only the field names differing. Adding a fourth copy in the write path invites drift. I put the zero-coordinate test in isStored and the polygon test in isInside, then let resolvePin ask pointAt for the exact resolved index. Its result is the stored point when there is one outside the polygon, and the given pin otherwise.

That rewrite has to be equivalent in the corners too. An index such as 7 comes back unchanged from resolveIndex, and hasPoint answers false for it, so pointAt gives null and resolvePin returns the given pin, as the default branch does today. A null polygon still skips the inside test. The zero check still looks at the raw stored doubles before any LatLng is built, so the same field contents count as stored.

I could loosen the zero rule so that only 0.0 on both axes means unset, which would allow a position exactly on the equator or the prime meridian. That would change what resolvePin returns for data already saved, where a single zero may mean a half-written pair. I leave the rule alone and let setPointAt report it: a point at latitude 51.5 and longitude 0.0 is refused rather than stored and then ignored.

Forgetting needs two operations because there are two intentions. Putting a moved pin back to its default place should drop the point and keep the value, which is clearPointAt. Removing the pin altogether should drop both, which is clearPin. Today setValueAt(2, -1) touches only value2, so the old coordinates wait there and come back into use as soon as pin 2 gets a value again. I don't want setValueAt to start wiping coordinates, though, since a caller may set values and points in any order and depend on them being independent.

The -1 marker now has to be written by clearPin as well as tested by hasValue and used as the starting value, so I give it a name, NO_VALUE, along with NO_COORDINATE for the zero. resolveIndex can then ask hasValue instead of repeating the comparison. For index 1 or 2 without a value it still gives 0. Index 0 is excluded up front, and an index outside 0 to 2 counts as having a value in hasValue, so both come back unchanged.

The fields and their individual accessors must stay as they are. The DAO binds each coordinate and value through its own getter, and the fetch task fills in the mode, center and kind on a new instance. Moving the data into arrays would be tidier for indexed access, but the fields are public and the class extends JsonUtils, which probably cares about their shape, so I would have to check that first. Switches over the existing fields carry no such risk. The new constants are static and private, so they add nothing to an instance's state.

A few details deserve care. LatLng takes latitude first, while the fields are declared longitude first, so isStored and writePoint both use latitude then longitude throughout. pointAt returns null when nothing is stored, and its comment says so, because Kotlin callers get no compiler help there. setPointAt expects a real point; forgetting one has its own method, so I don't give null a second meaning.

A test should pin the promise down directly: for each index from 0 to 2 with a value set, store a distinct point, see true, and get the same coordinates from pointAt and resolvePin, with the other two pins untouched. Then come the refusals, each with an earlier point that must survive: a coordinate of 0.0 on either axis, a point inside the polygon, and pin 1 or 2 without a value. Indexes -1 and 3 should be refused and change nothing. Finally, clearPin(2) followed by setValueAt(2, 4) must leave hasPoint(2) false, while clearPointAt(2) must leave value2 alone.

@@ -2,8 +2,9 @@
  * Holds data for up to three pins, indexed 0, 1 and 2, each with an int value and a stored
  * latitude and longitude, plus a mode, kind, timestamp, center and scale. A value of -1 marks a
  * pin as unset, and resolveIndex maps an unset pin 1 or 2 back to pin 0. valueFor and resolvePin
- * both go through resolveIndex, so reads of an unset pin use pin 0's data. setValueAt and hasValue
- * act on the index exactly as given.
+ * both go through resolveIndex, so reads of an unset pin use pin 0's data. setValueAt, hasValue,
+ * hasPoint, pointAt, clearPointAt and clearPin act on the index exactly as given. setPointAt also
+ * writes only the given index, but refuses a point that resolvePin would not hand back for it.
  */
 package unnamed;
 
@@ -16,14 +17,14 @@
 public final class PinState extends JsonUtils {
    /**
     * mode, timestamp, the three values and scale start at -1; kind and all coordinates start at
-    * zero, and resolvePin treats a zero coordinate as not stored.
+    * zero, and a pin whose latitude or longitude is zero counts as having no stored point.
     */
    public int mode = -1;
    public int kind;
    public long timestamp = -1L;
-   public int value0 = -1;
-   public int value2 = -1;
-   public int value1 = -1;
+   public int value0 = NO_VALUE;
+   public int value2 = NO_VALUE;
+   public int value1 = NO_VALUE;
    public double centerLat;
    public double centerLng;
    public double scale = -1.0;
@@ -33,6 +34,9 @@
    public double point2Lat;
    public double point1Lng;
    public double point1Lat;
+   // markers for a pin without a value and for a coordinate that is not stored
+   private static final int NO_VALUE = -1;
+   private static final double NO_COORDINATE = 0.0;
    public static final PinState.Companion Companion = new PinState.Companion((DefaultConstructorMarker)null);
 
    public final int getMode() {
@@ -153,6 +157,45 @@
 
    public final void setPoint1Lat(double point1Lat) {
       this.point1Lat = point1Lat;
+   }
+
+   /**
+    * Checks the exact index for a stored point, with no fallback to pin 0. A latitude or longitude
+    * of 0.0 counts as not stored, and any index outside 0 to 2 returns false.
+    */
+   public final boolean hasPoint(int pointIndex) {
+      switch(pointIndex) {
+      case 0:
+         return isStored(this.point0Lat, this.point0Lng);
+      case 1:
+         return isStored(this.point1Lat, this.point1Lng);
+      case 2:
+         return isStored(this.point2Lat, this.point2Lng);
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the stored point of the exact index, or null when hasPoint is false for it.
+    */
+   public final LatLng pointAt(int pointIndex) {
+      if (!this.hasPoint(pointIndex)) {
+         return null;
+      }
+
+      switch(pointIndex) {
+      case 1:
+         return new LatLng(this.point1Lat, this.point1Lng);
+      case 2:
+         return new LatLng(this.point2Lat, this.point2Lng);
+      default:
+         return new LatLng(this.point0Lat, this.point0Lng);
+      }
+   }
+
+   private static boolean isStored(double latitude, double longitude) {
+      return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
    }
 
    /**
@@ -168,54 +211,21 @@
    public final int resolveIndex(int pointIndex) {
       // Only indexes 1 and 2 fall back; any other index, including out-of-range ones, comes back
       // unchanged.
-      return pointIndex == 2 && this.value2 == -1 ? 0 : (pointIndex == 1 && this.value1 == -1 ? 0 : pointIndex);
+      return pointIndex != 0 && !this.hasValue(pointIndex) ? 0 : pointIndex;
    }
 
    // a stored point is used only when both coordinates are set and it lies outside the polygon
    public final LatLng resolvePin(int pointIndex, LatLng pin, Polygon polygon) {
       // Coordinates are read from the resolved index, so an unset pin 2 uses pin 0's stored point.
       int index = this.resolveIndex(pointIndex);
-      LatLng target;
-      switch(index) {
-      case 0:
-         // A coordinate of exactly 0.0 on either axis counts as not stored, and a null polygon
-         // skips the inside test.
-         if (this.point0Lng != 0.0 && this.point0Lat != 0.0) {
-            target = new LatLng(this.point0Lat, this.point0Lng);
-            if (polygon != null && polygon.isPointInPolygon(target)) {
-               return pin;
-            }
-
-            return target;
-         }
-
-         return pin;
-      case 1:
-         if (this.point1Lng != 0.0 && this.point1Lat != 0.0) {
-            target = new LatLng(this.point1Lat, this.point1Lng);
-            if (polygon != null && polygon.isPointInPolygon(target)) {
-               return pin;
-            }
-
-            return target;
-         }
-
-         return pin;
-      case 2:
-         if (this.point2Lng != 0.0 && this.point2Lat != 0.0) {
-            target = new LatLng(this.point2Lat, this.point2Lng);
-            if (polygon != null && polygon.isPointInPolygon(target)) {
-               return pin;
-            }
-
-            return target;
-         }
-
-         return pin;
-      // Indexes outside 0 to 2 return the given pin.
-      default:
-         return pin;
-      }
+      // Null when nothing is stored or the index is outside 0 to 2; both return the given pin.
+      LatLng target = this.pointAt(index);
+      return target != null && !isInside(target, polygon) ? target : pin;
+   }
+
+   // a null polygon contains nothing
+   private static boolean isInside(LatLng point, Polygon polygon) {
+      return polygon != null && polygon.isPointInPolygon(point);
    }
 
    /**
@@ -236,17 +246,68 @@
    }
 
    /**
+    * Stores a point for the exact index and returns true when resolvePin, given the same index and
+    * polygon, hands it back. Otherwise returns false and keeps the earlier point: when pin 1 or 2
+    * has no value, a coordinate is 0.0, the point lies inside the polygon, or the index is outside
+    * 0 to 2.
+    */
+   public final boolean setPointAt(int pointIndex, LatLng point, Polygon polygon) {
+      if (this.resolveIndex(pointIndex) != pointIndex) {
+         return false;
+      } else if (!isStored(point.latitude, point.longitude) || isInside(point, polygon)) {
+         return false;
+      }
+
+      this.writePoint(pointIndex, point.latitude, point.longitude);
+      return this.hasPoint(pointIndex);
+   }
+
+   /**
+    * Forgets the stored point of the exact index and keeps its value; indexes outside 0 to 2 are
+    * ignored.
+    */
+   public final void clearPointAt(int pointIndex) {
+      this.writePoint(pointIndex, NO_COORDINATE, NO_COORDINATE);
+   }
+
+   private void writePoint(int pointIndex, double latitude, double longitude) {
+      switch(pointIndex) {
+      case 0:
+         this.point0Lat = latitude;
+         this.point0Lng = longitude;
+         break;
+      case 1:
+         this.point1Lat = latitude;
+         this.point1Lng = longitude;
+         break;
+      case 2:
+         this.point2Lat = latitude;
+         this.point2Lng = longitude;
+      }
+
+   }
+
+   /**
     * Checks the exact index with no fallback, so hasValue(1) is false when value1 is -1 even if
     * value0 is set; any index outside 0 to 2 returns true.
     */
    public final boolean hasValue(int pointIndex) {
-      if (pointIndex == 2 && this.value2 == -1) {
-         return false;
-      } else if (pointIndex == 1 && this.value1 == -1) {
+      if (pointIndex == 2 && this.value2 == NO_VALUE) {
+         return false;
+      } else if (pointIndex == 1 && this.value1 == NO_VALUE) {
          return false;
       } else {
-         return pointIndex != 0 || this.value0 != -1;
-      }
+         return pointIndex != 0 || this.value0 != NO_VALUE;
+      }
+   }
+
+   /**
+    * Unsets both the value and the stored point of the exact index, so the old point does not come
+    * back when the pin gets a value again; indexes outside 0 to 2 are ignored.
+    */
+   public final void clearPin(int pointIndex) {
+      this.setValueAt(pointIndex, NO_VALUE);
+      this.clearPointAt(pointIndex);
    }
 
    public static final class Companion {
